The cache facade reaches other groups by name, but only one group per call. An entry kept in several groups has to be put, removed or invalidated by a loop in each caller, and a loop that stops at the first CacheException leaves the later groups with old content.

Let one call on the facade implementation cover several named groups: putting an entry, with or without attributes, removing keys, removing groups, and invalidating groups, wholly or by attributes. A put must try every group and still report the first CacheException. Flag variants are not needed, and existing calls must behave as before.

The facade is the region's default group plus a set of overloads that take a groupName. Each of those overloads does one thing: it asks the region for the group and forwards the remaining arguments, or, for removeGroup, hands the name to region.removeCacheGroup. Nothing in that scheme accepts more than one name. Whoever wants the same entry in three groups makes three calls, and whoever wants it gone again makes three more.

The loop itself is trivial, but what happens when a put fails is not. The put overloads declare CacheException, so the obvious loop in a caller ends at the first group that throws. Say the names are "a", "b" and "c", and "b" refuses the entry. With single calls in a row, "a" has the new value, "b" throws, and "c" is never asked, so it keeps whatever it held before. If that was an older value under the same key, readers of "c" go on getting it, and the exception does not tell the caller that "c" was skipped.

I therefore want the facade to own that loop and settle the failure rule once. For puts the rule is to try every name in array order, remember the first CacheException, and throw it after the last group has been tried. In the example, "a" and "c" both end up with the new value and the caller still receives the exception from "b". If "c" fails as well, the exception from "b" is still the one thrown and the later one is dropped. That is a loss of detail I accept, because the caller learns that the put was not complete, and repeating the same put for the whole array is a reasonable answer.

The alternative is to stop at the first failure and document it. That is simpler, but then the new call is worth no more than the caller's own loop, and the outcome depends on the order of the names. Undoing the earlier puts after a failure is the other extreme. It would need the previous values of each group, and nothing in these methods reads them back. Trying all groups is the middle course that needs nothing beyond the calls the facade already makes.

The new methods should go through the facade's own single-name methods instead of calling the region directly. A put for several groups then is, by construction, the existing put(key, value, groupName) repeated, and the lookup through region.getCacheGroup still happens per name at the moment of the call. If a group is replaced in the region while the loop runs, the later iterations get whatever the region returns then, just as separate calls would. It also leaves one place per operation that knows how to reach a group.

On naming, I prefer distinct names to further overloads of put, remove and removeGroup. These methods are already heavily overloaded on Map and String, and an array variant of removeGroup would turn a literal null argument into an ambiguous call where it compiles today. So the names become putToGroups, removeFromGroups, removeGroups, invalidateGroups and invalidateInGroups. The pair removeGroups and removeFromGroups needs care: the first drops the groups themselves, the second only takes keys out of them, and the comments should say so plainly.

The parameter is a String array. The file uses raw Map types throughout, and a raw Collection of names would need a cast for each element and could fail halfway through the loop on a wrong type. An array keeps the element type checked by the compiler without bringing in a different style. It also fixes the order, which matters because the order decides which CacheException counts as the first.

Puts come in two forms, with and without attributes. The attribute form matters because invalidation by attributes is one of the operations offered across groups, and it is probably most useful for entries that were stored with attributes. I leave out variants carrying removable, overflowToDisk, sync and waitFlush. They would double the number of methods, and a caller that needs those flags can still use the single-name calls, which stay untouched. The two put loops repeat the same handful of lines. Sharing them would need a small callback object, which is heavier than the repetition.

The remove and invalidate methods declare no checked exception, so their versions for several names are plain loops. An unchecked exception from one group ends the loop there and reaches the caller, and the same goes for an unchecked exception during a put, since only CacheException is caught. I don't want to swallow or postpone anything that points to a programming error.

The edge cases follow from the loop. An empty array does nothing and throws nothing. A name that appears twice is handled twice, which is the same as making the single call twice, so I don't filter duplicates. A null array fails with a NullPointerException before any group is touched. None of this is atomic across groups: another thread can see the entry in "a" before it arrives in "c". Every group is handed the same value object, as it would be with separate calls.

One limit concerns reach. The methods live on the implementation class, and the region keeps the facade in a field that it casts to CacheFacadeImpl when it needs the concrete type. Code that only holds the CacheFacade interface will not see the new calls until the interface declares them. That is a separate decision, because any other implementer of the interface would have to follow. The comment at the top of the file does need a sentence now, since it describes how calls with a group name are forwarded.

A test should use three groups with the middle one refusing puts, then check that the first and third hold the entry and that the exception thrown is the one from the middle group. A second case with two refusing groups should pin down that the first exception wins. Beyond that, I would check that removeFromGroups takes the keys out of the named groups and leaves an unnamed one alone, that removeGroups hands each name to the region in order, that invalidateInGroups passes the attributes to every named group, and that an empty array changes nothing.

@@ -3,7 +3,8 @@
  * inherited from CacheGroupImpl act on the default group. Each put, remove and invalidate overload
  * with a groupName resolves that group through the owning region at call time and forwards the
  * remaining arguments to the matching group method. Removing a whole group is handed to the region
- * instead.
+ * instead. The methods that take several group names repeat the single-group call for each name,
+ * in array order.
  */
 package com.sap.vmc.cache.impl;
 
@@ -36,6 +37,26 @@
         region.getCacheGroup(groupName).put(key, value);
     }
 
+    /**
+     * Puts the entry into each named group in array order. A group that refuses it does not keep
+     * it from the groups after it; the first CacheException is thrown once all have been tried.
+     */
+    public void putToGroups(String key, Object value, String[] groupNames) throws CacheException {
+        CacheException failure = null;
+        for (int i = 0; i < groupNames.length; i++) {
+            try {
+                put(key, value, groupNames[i]);
+            } catch (CacheException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void put(Map attributes, String groupName) throws CacheException {
         region.getCacheGroup(groupName).put(attributes);
     }
@@ -55,6 +76,26 @@
 
     public void put(String key, Object value, Map attributes, String groupName) throws CacheException {
         region.getCacheGroup(groupName).put(key, value, attributes);
+    }
+
+    /**
+     * Like the form without attributes: every group is tried, then the first failure is thrown.
+     */
+    public void putToGroups(String key, Object value, Map attributes, String[] groupNames)
+            throws CacheException {
+        CacheException failure = null;
+        for (int i = 0; i < groupNames.length; i++) {
+            try {
+                put(key, value, attributes, groupNames[i]);
+            } catch (CacheException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void put(Map keyValues, Map attributes, String groupName) throws CacheException {
@@ -79,12 +120,30 @@
         region.removeCacheGroup(groupName);
     }
 
+    /**
+     * Removes the named groups themselves; removeFromGroups only takes keys out of them.
+     */
+    public void removeGroups(String[] groupNames) {
+        for (int i = 0; i < groupNames.length; i++) {
+            removeGroup(groupNames[i]);
+        }
+    }
+
     public void removeGroup(String groupName, boolean sync, boolean waitFlush) {
         region.removeCacheGroup(groupName, sync, waitFlush);
     }
 
     public void remove(Map keys, String groupName) {
         region.getCacheGroup(groupName).remove(keys);
+    }
+
+    /**
+     * Removes the keys from each named group; the groups themselves stay in the region.
+     */
+    public void removeFromGroups(Map keys, String[] groupNames) {
+        for (int i = 0; i < groupNames.length; i++) {
+            remove(keys, groupNames[i]);
+        }
     }
 
     /**
@@ -98,6 +157,15 @@
         region.getCacheGroup(groupName).invalidate();
     }
 
+    /**
+     * Invalidates each named group as a whole.
+     */
+    public void invalidateGroups(String[] groupNames) {
+        for (int i = 0; i < groupNames.length; i++) {
+            invalidateGroup(groupNames[i]);
+        }
+    }
+
     public void invalidateGroup(String groupName, boolean removable) {
         region.getCacheGroup(groupName).invalidate(removable);
     }
@@ -106,6 +174,15 @@
         region.getCacheGroup(groupName).invalidate(attributes);
     }
 
+    /**
+     * Invalidates by attributes in each named group.
+     */
+    public void invalidateInGroups(Map attributes, String[] groupNames) {
+        for (int i = 0; i < groupNames.length; i++) {
+            invalidate(attributes, groupNames[i]);
+        }
+    }
+
     public void invalidate(Map attributes, String groupName, boolean removable) {
         region.getCacheGroup(groupName).invalidate(attributes, removable);
     }
